The rule that an account must be logged in before an order is created or a payment detail is fetched is written out twice. The same check-and-throw block sits in both methods, and only one copy carries a comment. Both entry points should share a single definition of this precondition, so the two cannot drift apart. Behaviour must stay exactly the same.

Today `createOrder` and `getPaymentDetail` each open with the same three lines. They call `com.Fendavel.modules.ModuleProvider.getAccountModule().isLogined()` and throw a new `DataToastTip` when it returns false. The copy in `createOrder` explains that this aborts before any order request is sent. The copy in `getPaymentDetail` has no comment. The fully qualified `ModuleProvider` name makes each copy long and noisy. Any change to the rule would have to be made twice, for example a different exception or a check on a specific account. A third wallet call that needs a login would probably add a third copy.

I want one private method in the class that holds the check and the explanation. Both methods call it as their first statement. I name it `ensureLogined` to match the account module's own `isLogined` wording. It returns nothing and either passes or throws, so each caller's flow reads the same as before.

I considered a helper that takes a request and posts it only after the check. Then both methods would route through it. That does not fit here. `getPaymentDetail` has to post-process the reply with `setRuleId` and `setCustomInfo`. `createOrder` returns the reply directly. Folding the post into the helper would also mix two concerns. The plain guard method keeps the precondition separate from the HTTP work.

Ordering matters. The check must still run before the `WalletOrderRequest` or `CheckPayRequest` is built and posted, so a logged-out call sends nothing. Calling the guard as the first line keeps that order. The exception type stays the same, and each call still builds a fresh `DataToastTip`, so callers that catch it see no difference. `getAccountBalance`, `signIn`, `getConsumeRecord` and `pay` have no login check today, and I leave them as they are. The class comment still correctly says that `createOrder` and `getPaymentDetail` require a logged-in account. The explanatory comment moves from `createOrder` into the helper's doc comment so it covers both callers. The helper goes right after the constructor, next to its first user.

Here are two examples. When logged out, `createOrder(1, "x", 2, 100)` throws `DataToastTip` now, and afterwards it throws the same exception from inside the helper, with no request posted either way. When logged in, `getPaymentDetail(5, "c")` posts a `CheckPayRequest(5, "c")` and returns a detail with rule id 5 and custom info "c", both now and afterwards. A test should stub the account module as logged out and assert two things for both methods: `DataToastTip` is thrown, and `HttpModule.post` is never invoked. It should also check the logged-in path still posts once.

@@ -56,12 +56,19 @@
         mPaymentSubject = PublishSubject.create();
     }
 
+    /**
+     * Without a login this aborts with DataToastTip, so a caller that runs it first sends no
+     * request at all.
+     */
+    private void ensureLogined() {
+        if (!com.Fendavel.modules.ModuleProvider.getAccountModule().isLogined()) {
+            throw new DataToastTip();
+        }
+    }
+
     @Override
     public OrderInfo createOrder(int version, String customInfo, int reason, int amount) {
-        if (!com.Fendavel.modules.ModuleProvider.getAccountModule().isLogined()) {
-            // Without a login this aborts with DataToastTip and no order request is sent.
-            throw new DataToastTip();
-        }
+        ensureLogined();
 
         WalletOrderRequest orderRequest = new WalletOrderRequest(version, customInfo, reason, amount);
         return mHttpModule.post(orderRequest, OrderInfo.class);
@@ -89,9 +96,7 @@
 
     @Override
     public PaymentDetail getPaymentDetail(int reason, String customInfo) {
-        if (!com.Fendavel.modules.ModuleProvider.getAccountModule().isLogined()) {
-            throw new DataToastTip();
-        }
+        ensureLogined();
 
         CheckPayRequest checkPayRequest = new CheckPayRequest(reason, customInfo);
         PaymentDetail paymentDetail = mHttpModule.post(checkPayRequest, PaymentDetail.class);
